The coupon gift dialog can only be filled after it has been shown. Calling `setData` on a freshly constructed dialog throws, because the views and the list do not exist yet. This forces callers into an order that is easy to get wrong, and the user can briefly see an empty dialog before its content arrives.

Let callers hand over the popup before showing the dialog, so that it already has its image, title and coupons when it appears. If data is supplied several times before showing, the last one counts. Filling a dialog that is already shown must keep working as it does today.

The problem is one of ordering. `bd`, `mList` and `mAdapter` are `lateinit`, and the header comment states that they are assigned only in `onCreate`. For a `Dialog`, `onCreate` does not run in the constructor. It runs on the first `show()`, or on an explicit `create()`. Between construction and that moment, `setData` has nothing to write into, and the first access to one of these properties throws `UninitializedPropertyAccessException`. The header comment documents this as a rule for callers, but nothing in the API helps them follow it.

The natural way to use such a dialog is to construct it, give it data, attach a listener and then show it. `MainActivity` constructs the dialog, calls `setData(popup)` and then sets a listener, which is that pattern. Whether something shows the dialog between construction and `setData` there still has to be checked. Either way, the class should accept this order. It also gives a better result on screen, because a dialog that is shown first and filled afterwards starts with the background that `onCreate` has just cleared.

I keep the popup in a nullable `pendingPopup` field when `setData` arrives too early, and I let `onCreate` bind it. The code that fills the views moves under a private `bindPopup`, so both paths share it. `setData` then only decides whether to bind now or later. Its signature does not change, so existing calls compile as they are.

One alternative is to call `create()` from `setData` or from the `init` block, which would force the views into existence early. I prefer not to do that, because it would inflate the layout and configure the window for a dialog that may never be shown. Another is to take the `HomePopup` as a constructor parameter, but that would either break `CouponGiftDialog(this)` or need a second constructor, and it would not help a caller who replaces the data before showing. Holding one reference is smaller than both.

To tell the two states apart, I check `this::mAdapter.isInitialized`. According to the header comment, `onCreate` creates the list and then the adapter that shows it, so an initialized adapter means that the list is there too. A separate boolean would only duplicate what the `lateinit` property already knows. Dialog calls belong on the main thread, so I do not expect `setData` to run halfway through `onCreate`.

The position of the binding inside `onCreate` matters. It has to come after `bd.viewBg.setImageDrawable(null)`, because that call is meant to clear the background before the popup image is loaded. I therefore put it at the very end, where the click handlers are also in place. After binding, `pendingPopup` is set to null, so the dialog does not hold on to a popup that it no longer needs. `onCreate` runs once per dialog instance, so hiding and showing the same dialog again does not bind anything twice.

Take a popup titled "Welcome" with two coupons. Today, `setData` on a new dialog throws before `show()` is ever reached. With the new lines, the call stores the popup and returns, and `show()` triggers `onCreate`, which binds it, so the title and both coupons are there when the window appears. If a second popup titled "Weekend" is passed before `show()`, it overwrites the first and only "Weekend" is bound. If the dialog is already shown, `mAdapter` is initialized and `setData` binds at once, as it does now.

One subtlety is that the popup is kept by reference, so a caller who changes it between `setData` and `show()` sees the changed content. That seems acceptable for data passed to a dialog that is about to open. A test should pin down three cases: data set before showing, two popups set before showing with the last one winning, and data set after showing. The header comment has to change too, since its warning that `setData` throws before showing becomes false.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that lists gift coupons from a HomePopup over a background image. onCreate
  * inflates the binding, sizes and animates the window, and creates the list and the adapter that
- * shows it. setData then loads the image, title and coupons into them. Because bd, mList and
- * mAdapter are lateinit and assigned only in onCreate, setData must run after the dialog has been
- * shown, or it throws. The receive button closes the dialog and opens the coupon center from the
- * owner activity.
+ * shows it. setData supplies the image, title and coupons and may be called before or after the
+ * dialog has been shown. Because bd, mList and mAdapter are lateinit and assigned only in onCreate,
+ * a popup that arrives earlier is kept in pendingPopup, and onCreate binds it once the views exist.
+ * The receive button closes the dialog and opens the coupon center from the owner activity.
  */
 package com.lanvedex.main.gift
 
@@ -32,6 +32,9 @@
     private lateinit var bd: CouponGiftDialogBinding
     private lateinit var mList: ArrayList<CouponBean>
     private lateinit var mAdapter: CouponGiftAdapter
+
+    // The popup passed to setData before onCreate has run, or null when nothing is waiting.
+    private var pendingPopup: HomePopup? = null
 
     init {
         // The context must be an Activity; any other Context makes this cast throw.
@@ -61,11 +64,30 @@
             ownerActivity?.startActivity(Intent(ownerActivity, ReceiveCouponCenterActivity::class.java))
         }
 
-        // Clears any drawable on the background view until setData loads the popup image.
+        // Clears any drawable on the background view until bindPopup loads the popup image.
         bd.viewBg.setImageDrawable(null)
+
+        // Binds data that arrived before the views existed. This must stay after the clearing
+        // above, and the reference is dropped because later setData calls bind directly.
+        pendingPopup?.let {
+            bindPopup(it)
+            pendingPopup = null
+        }
     }
 
+    // Sets the popup to display. Before the dialog has been created the popup is only remembered,
+    // and a later call replaces an earlier one. Afterwards the views are updated at once.
     fun setData(t: HomePopup) {
+        // onCreate assigns mAdapter after bd and mList, so once it is set all three are usable.
+        if (this::mAdapter.isInitialized) {
+            bindPopup(t)
+        } else {
+            pendingPopup = t
+        }
+    }
+
+    // Loads the popup into the views. Call this only once onCreate has assigned them.
+    private fun bindPopup(t: HomePopup) {
         // DiskCacheStrategy.ALL makes Glide cache both the original image and its transformed
         // result on disk.
         val options: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
